Saving a new language works, but the success path is harder to follow than it needs to be. The HTTP success callback does not handle the response itself. It wraps the body in a message and posts it to a Handler field, whose switch has a single case. Separately, the "close this screen" sequence (unregister, finish, slide animation) is written out twice: once for the back button and once after a successful save. I want the response handled where it arrives and one shared close path, with exactly the same behaviour for the user.

At the moment the activity keeps an anonymous `Handler` subclass as a field. Its `handleMessage` switches on `msg.what`, with a single `case 1` and an empty `default`. Only one producer feeds it: `onSuccess` in the listener inside `commit()`. That callback builds a `Message`, sets `obj` to the response body and `what` to 1, and sends it. The handler then casts `msg.obj` back to a `String`, parses it as JSON and acts on `retCode`.

The handler carries no information that the callback does not already have, so the round trip adds nothing. The same listener already calls `dialog.show()` in `onStart` and `AbToastUtil.showToast` in `onFailure` directly. Both of those only work on the main thread. So the library probably delivers its callbacks on the UI thread, and the handler is not there to switch threads. It is the magic number 1 and a cast standing between the body and its parser. It is also an inner `Handler` holding the activity, the kind of field lint warns about.

The second weakness is the close sequence. The back button branch calls `app.removeActivity(this)`, `this.finish()` and `this.overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right)`. The success branch repeats the same three calls with `AlertLanguageActivity.this`, including the same animation comment. If the animation or the unregistration ever changes, both copies have to change together. Nothing in the code ties them to each other.

My plan has two parts. First, a private method takes the response string and does exactly what `case 1` does today. It parses the JSON, and on retCode "0" it sets result 31 with the "language" extra, updates `MyApplication.language`, writes the preference and closes. In every case it toasts `retMsg`, and on a `JSONException` it prints the stack trace and toasts "服务器返回数据异常". Second, a private close method holds the three shared calls. The back button and the success branch both use it.

`onSuccess` then just calls the parsing method with `content`. The `handler` field goes away entirely. The `android.os.Handler` and `android.os.Message` imports are no longer used, so they go too.

I considered keeping the handler and only pulling the close logic out. That would fix the duplication but leave the indirection, and the indirection is the harder thing to read. I also thought about moving the parsing into the anonymous listener body itself. That would bury the result handling three levels deep inside `commit()`. A named private method next to `commit()` keeps the request and the response handling side by side and readable.

One detail in the success branch: it reads `language`, the field set in `onClick` just before `commit()` runs, not anything from the response. The new method must keep reading that same field. It must not take the language as a parameter computed elsewhere, or a later tap could change which value gets stored. In the present code the field is assigned on every save tap before the request starts, and the new method reads it at the same logical point. So the value that reaches `setResult` and the preferences is the same as today.

The order of operations inside the success branch also stays as it is. `setResult(31,it)` comes first, then the static `MyApplication.language`, then the `USER_MESSAGE` editor with `commit()`. Only after that does the screen close. The `retMsg` toast still follows the `if` block, so it shows for success and failure alike. The existing comments about retCode "0", result code 31 and the toast move with the code they describe.

The one change in timing is worth thinking through. With the handler, parsing runs on a later pass of the main loop. That pass probably comes after `onFinish` has already dismissed the progress dialog. Called directly, `finish()` may run before `onFinish` dismisses the dialog. That is harmless. `finish()` only schedules destruction, so the activity is still alive when `dialog.dismiss()` runs right after, and `onFinish` already checks `isShowing()`. The toast uses `context`, which is this activity, exactly as before.

Some examples. Suppose the user types "  英语 " and the server answers {"retCode":"0","retMsg":"修改成功"}. Today `language` becomes "英语". The handler sets result 31 with extra language="英语", stores "英语" in `MyApplication.language` and under the "language" key, and closes with the slide animation. Then the toast reads "修改成功". With the new code the same values reach the same calls in the same order. The only difference is that the closing calls now sit in the shared method.

If the server instead returns {"retCode":"1","retMsg":"修改失败"}, both versions skip the block. They leave the input and the screen as they are, and toast "修改失败". If the body is not JSON at all, for example "error", `new JSONObject` throws `JSONException` in both versions and the toast shows "服务器返回数据异常". A body with retCode "0" but no retMsg key throws from the second `getString` after the screen has already started closing. That quirk exists today too, and I leave it alone.

The back button path becomes one call to the close method, followed by `break`. `onDestroy` still calls `app.removeActivity(this)` as well. So both paths still unregister twice, once on closing and once on destruction, just as now. I am not folding those together, because that would change when the application's activity list is updated.

The class header comment says the response body "is passed to handler, which parses the JSON". That stops being true, so that sentence changes to say the body is parsed when the success callback delivers it. The comment inside `onSuccess` refers to `what=1` and `handleMessage`, and it gets replaced the same way. The rest of the header still holds.

A test for this should drive the success callback with the three bodies above. For retCode "0" it should check result code 31 and the "language" extra, the stored preference, the static field, and that the activity is finishing. For a non-zero code it should check that nothing is stored and the activity stays open. For a non-JSON body it should check the error toast. A separate check on the back button should confirm that it finishes with the same transition. These expectations are identical before and after, which is what this refactor needs to show.

@@ -2,7 +2,7 @@
  * Screen for editing the user's language setting and saving it to the server. initView fills the
  * edit box from MyApplication.language. The save button trims the input and rejects it if empty,
  * then commit sends a GET request with cmd USER_MODIFY, the user id and the language. The response
- * body is passed to handler, which parses the JSON. When retCode is "0" it returns the language to
+ * body is parsed as soon as the success callback delivers it. When retCode is "0" it returns the language to
  * the caller, stores it in memory and in the USER_MESSAGE preferences, and closes the screen. The
  * activity registers itself with the application in onCreate and unregisters when it closes.
  */
@@ -14,8 +14,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -51,47 +49,6 @@
 	private AbHttpUtil mAbHttpUtil;
 	private SharedPreferences share;
 	
-	/** 异步处理返回信息 */
-	Handler handler = new Handler()
-	{
-		public void handleMessage(Message msg)
-		{
-			switch (msg.what)
-			{
-			case 1:
-				String res=(String)msg.obj;
-				JSONObject jsonObject = null;
-				try {
-					jsonObject = new JSONObject(res);
-					// Only retCode "0" counts as success; any other code leaves the screen open
-					// with the input intact.
-					if("0".equals(jsonObject.getString("retCode"))){
-						Intent it = new Intent();
-						it.putExtra("language", language);
-						// Result code 31 with the "language" extra lets the calling activity read
-						// the new value in onActivityResult.
-						setResult(31,it);
-						MyApplication.language=language;
-						//将变好存入本地
-						SharedPreferences.Editor editor = share.edit();
-						editor.putString("language", MyApplication.language);
-						editor.commit();
-						app.removeActivity(AlertLanguageActivity.this);
-						AlertLanguageActivity.this.finish();
-						// 左右滑动的切换动画
-						AlertLanguageActivity.this.overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
-					}
-					// The server's retMsg is shown after both success and failure.
-					AbToastUtil.showToast(context, jsonObject.getString("retMsg"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-					AbToastUtil.showToast(context, "服务器返回数据异常");
-				}		
-				break;
-			default:
-			}			
-		}		
-	};
 	
 	
 	@Override
@@ -149,10 +106,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backbtn:
-			app.removeActivity(this);
-			this.finish();
-			// 左右滑动的切换动画
-			this.overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+			closePage();
 			break;
 		case R.id.rightbtn:
 			//保存
@@ -169,6 +123,16 @@
 	}
 	
 	/**
+	 * 关闭当前页面，带左右滑动的切换动画
+	 */
+	private void closePage(){
+		app.removeActivity(this);
+		this.finish();
+		// 左右滑动的切换动画
+		this.overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+	}
+	
+	/**
 	 * 修改用户语种
 	 * id 用户id
 	 * language 语种
@@ -207,14 +171,40 @@
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
-						// The body is forwarded with what=1, so all parsing and result handling
-						// happens in handleMessage.
-						Message msg= Message.obtain();
-						msg.obj=content;
-						msg.what=1;
-						handler.sendMessage(msg);
+						// Callbacks arrive on the UI thread, so the body is handled right here.
+						handleModifyResult(content);
 					}
 				});
+	}
+	
+	/**
+	 * 处理修改语种的返回信息
+	 * res 服务器返回内容
+	 */
+	private void handleModifyResult(String res){
+		try {
+			JSONObject jsonObject = new JSONObject(res);
+			// Only retCode "0" counts as success; any other code leaves the screen open
+			// with the input intact.
+			if("0".equals(jsonObject.getString("retCode"))){
+				Intent it = new Intent();
+				it.putExtra("language", language);
+				// Result code 31 with the "language" extra lets the calling activity read
+				// the new value in onActivityResult.
+				setResult(31,it);
+				MyApplication.language=language;
+				//将变好存入本地
+				SharedPreferences.Editor editor = share.edit();
+				editor.putString("language", MyApplication.language);
+				editor.commit();
+				closePage();
+			}
+			// The server's retMsg is shown after both success and failure.
+			AbToastUtil.showToast(context, jsonObject.getString("retMsg"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			AbToastUtil.showToast(context, "服务器返回数据异常");
+		}
 	}
 
 
